The live-entry confirmation dialog only accepts the host's title and keywords after it has been shown, because its views do not exist until the dialog's first show. Calling the info method earlier fails with an exception. Callers should be able to fill in the title and keywords either before or after showing the dialog. The text should appear once the dialog is on screen, without a flash of empty fields.

Today showHostInfo writes straight into hostAvatar, titleView and keywordsView. Those fields are assigned in onCreate, and Dialog runs onCreate on the first show(). Before that they are still null. A call such as new LiveEnterDialog(ctx) followed by showHostInfo("Evening show", "music") and then show() therefore never sets any text. It probably fails inside Glide, which rejects a null target view. If it got past Glide, it would hit a NullPointerException on titleView.setText. The presenter today calls show() first and showHostInfo second. That works, but it briefly shows empty fields, and the class comment has to warn about the ordering.

My fix is to keep the values the caller passes. showHostInfo stores title and keywords in fields and sets a flag. If the views already exist, it binds them at once. Otherwise onCreate binds them right after finding the views and wiring the buttons. The actual Glide load and the two setText calls move into one private helper, so both paths share the same binding code.

I use an explicit hostInfoSet flag rather than testing the stored strings for null. A caller may legitimately pass null for keywords, and that should still be applied like today. The flag also means onCreate leaves the layout's own default text alone when nobody has supplied info. I test hostAvatar for null to decide whether the views exist, because all the views are found together in onCreate. One consequence: for an early call, the avatar is read from PhoneLiveApplication.userHead when the views are bound, not when showHostInfo is called. In practice that is a moment later, and it is the same global the current code reads.

Edge cases. If showHostInfo is called twice before show(), the last values win. If it is called after show(), it behaves as it does now, so the presenter's order of show() then showHostInfo(info.getTitle(), info.getBrief()) keeps working and gives the same result. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views keep whatever was last bound, which matches current behaviour. Nothing about the buttons, the listener or the full-screen window sizing changes. The header comment says showHostInfo works only after show(), and that becomes false, so it needs updating.

Tests should pin down both orders. Calling showHostInfo("Evening show", "music") before show() should leave titleView reading "Evening show" and keywordsView reading "music" once shown. Calling it after show() should give the same result. Showing without ever calling showHostInfo should leave the layout's default text untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog showing the host's avatar, a live title and keywords, with
  * cancel and confirm reported through EnterDialogListener. Views are found in onCreate, which
- * Dialog runs on the first show, so showHostInfo works only after show() has been called. Either
+ * Dialog runs on the first show; showHostInfo may be called before or after show(), and values
+ * given earlier are held and applied once the views exist. Either
  * button calls the listener and then dismisses, so setListener must come before any tap.
  */
 package com.raldevan.wenchou.Views.dialog;
@@ -30,16 +31,29 @@
     private EnterDialogListener listener;
     private CircleImageView hostAvatar;
     private Context context;
+    private String hostTitle;
+    private String hostKeywords;
+    private boolean hostInfoSet;
 
     /**
      * 设置主播头像，标题，关键词
+     * May be called before show(); the values are then applied when the views are created.
      */
     public void showHostInfo(String title, String keywords) {
+        hostTitle = title;
+        hostKeywords = keywords;
+        hostInfoSet = true;
+        if (hostAvatar != null) {
+            bindHostInfo();
+        }
+    }
+
+    private void bindHostInfo() {
         // The avatar comes from the application-wide PhoneLiveApplication.userHead, not from a
-        // parameter.
+        // parameter, and is read at the moment the views are bound.
         Glide.with(context).load(PhoneLiveApplication.userHead).into(hostAvatar);
-        titleView.setText(title);
-        keywordsView.setText(keywords);
+        titleView.setText(hostTitle);
+        keywordsView.setText(hostKeywords);
     }
 
     public LiveEnterDialog(@NonNull Context context) {
@@ -58,6 +72,10 @@
         confirmButton = (TextView) findViewById(R.id.determine);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Apply info handed over before the first show().
+        if (hostInfoSet) {
+            bindHostInfo();
+        }
         //获取dialog的window
         Window window = this.getWindow();
         //设置 dialog 显示的位置
